When a teacher taps a student's call row and no Skype client is on the device, the app shows a brief "手机未安装Skype" toast and nothing else. The teacher is stuck, even though the adapter already has a way to open Skype's store page that nothing ever uses. In that case the app should ask whether to go and install Skype, and open the store page if the teacher agrees. Opening the store must not crash the app on devices without a store app; a short message is enough there. Devices that already have Skype keep calling exactly as they do now.

Today the teacher's call row builds a URI of the form skype:+86<mobile>?call and hands it to initiateSkypeUri. That method checks two package names in turn. If the first Skype package is installed it targets it with an explicit component. Otherwise, if the second is installed, it targets that one with the same activity class name. If neither is present, the else branch shows the toast "手机未安装Skype" and returns. So on a device without Skype, tapping the row always ends in a two-second toast, with no way forward from inside the app.

The class already contains goToMarket, which builds an ACTION_VIEW intent for the market:// details page of the first Skype package and sets NEW_TASK. Nothing in this method calls it, so it looks like the intended next step that was never wired in. The gap is simply that the missing-Skype branch stops where it could offer this.

I want the else branch to ask first instead of jumping to the store. A teacher who taps a call row does not expect to be sent out of the app, so an automatic redirect would be surprising. The adapter already confirms things with ShowDialog in the student branch: it passes the activity, the Prompt string as the title, a message, and an OnExitListener with onSure and onCancel. I'll reuse that same shape here. The title stays R.string.Prompt. The message extends the existing hardcoded text to "手机未安装Skype，是否前往安装？", following the file's habit of inline Chinese strings for this Skype code. onSure calls goToMarket, and onCancel does nothing. The method still returns right after showing the dialog, so no call intent is ever started without a client. The anonymous listener needs the context parameter, so I make it final. That is compatible with every caller because final on a parameter is not part of the signature.

Once goToMarket is actually reachable, its weak spot matters. It calls startActivity on a market:// intent with no guard. On a device with no app that handles market:// links, such as a build without a store, that throws ActivityNotFoundException, and it would now come from a dialog button. I'll wrap the startActivity in a try and catch ActivityNotFoundException specifically, showing a short toast "手机未安装应用市场". That needs an import of android.content.ActivityNotFoundException. I won't add a web fallback for the store page. It would mean a hardcoded address, and the toast already tells the user what is wrong. The catch stays narrow so other failures are not swallowed silently.

I also considered making goToMarket pick whichever of the two Skype packages to advertise. The existing method points at the first package, which is the general client, and that is the sensible thing to install. The second package is only a fallback the device may already have. So I leave the store target alone.

Two comments become false or incomplete and need mending. The javadoc on initiateSkypeUri says that if neither package is present it "shows a toast and starts nothing". It will instead ask whether to open the store page, and it still starts no call. The goToMarket javadoc gains a note that a device without a store app gets a toast instead of a crash. I'll also add a line to the comment in the teacher's click handler so a reader there knows the missing-client case now leads to the store offer.

Take a teacher on a device with neither package. Under the present lines, tapping a row for mobile 123 builds skype:+86123?call, both checks fail, the toast appears, and that is all. Under the new lines, the same tap opens the Prompt dialog. Cancel closes it with no further effect. Sure fires the market:// intent, and if nothing resolves it the user sees "手机未安装应用市场" and the app keeps running. On a device with the second package, the explicit component and the NEW_TASK call intent are untouched, so behaviour there is identical to today.

A test should stub the package manager so both lookups throw NameNotFoundException. It should then check that tapping the row shows the dialog and starts no skype: intent. Confirming should produce exactly one ACTION_VIEW market intent, and when no activity resolves it, a toast should appear and no exception should escape. A second case with the first package installed should still yield the explicit-component call intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -159,7 +160,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Prefixes the stored mobile with +86, so a mobile of 123 becomes
-					// skype:+86123?call.
+					// skype:+86123?call. Without a Skype client the user is offered the
+					// store page instead.
 					String myskypeuri = "skype:" + "+86" + list.get(position).getStudentMobile() + "?call";
 					initiateSkypeUri(context, myskypeuri);
 					
@@ -504,20 +506,26 @@
 	}
 	/**
 	 * Opens the store's details page for the Skype package; NEW_TASK lets it start from a
-	 * non-activity context.
+	 * non-activity context. A device with no store app gets a toast instead of a crash.
 	 */
 	public void goToMarket(Context myContext) {
 		Uri marketUri = Uri.parse("market://details?id=com.skype.raider");
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myContext.startActivity(myIntent);
+		try {
+			myContext.startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(myContext, "手机未安装应用市场", Toast.LENGTH_SHORT).show();
+		}
 		return;
 	}
 	/**
 	 * Targets the first installed Skype package with an explicit component, so the call URI does
-	 * not go to a chooser; if neither package is present it shows a toast and starts nothing.
-	 */
-	public void initiateSkypeUri(Context myContext, String mySkypeUri) {
+	 * not go to a chooser; if neither package is present it asks whether to open the store page
+	 * for Skype and starts no call.
+	 */
+	public void initiateSkypeUri(final Context myContext, String mySkypeUri) {
 		Intent myIntent;
 		Uri skypeUri = Uri.parse(mySkypeUri);
 		myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
@@ -529,7 +537,21 @@
 			// same.
 			myIntent.setComponent(new ComponentName("com.skype.rover", "com.skype.raider.Main"));
 		}else{
-			Toast.makeText(context, "手机未安装Skype", Toast.LENGTH_SHORT).show();
+			// No Skype client: offer the store page instead of stopping at a toast.
+			new ShowDialog(context, context.getResources().getString(R.string.Prompt),
+					"手机未安装Skype，是否前往安装？", new ShowDialog.OnExitListener() {
+
+						@Override
+						public void onSure() {
+							goToMarket(myContext);
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					}
+			).show();
 			return;
 		}
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
